The flag, the status pill and the leads icon on a lead card each spell out the same rounded-badge styling: a coloured background with 8dp corners, followed by inner padding. Adjusting the badge look means finding and changing three copies, and missing one leaves the card inconsistent. The shared styling should be defined once, with the card looking exactly as it does today.

Three elements of the card build the same kind of badge by hand. The flag, the status pill and the leads icon each chain `background` with `RoundedCornerShape(8.dp)` and then `padding`. Only the colour and the padding amounts differ. The corner radius and the order of the two modifiers are really one design decision, but nothing in the code ties the three copies together. If somebody changes the radius to 10dp in the pill alone, the flag beside it keeps 8dp corners.

I want one private `Modifier` extension, `badge`, that takes the colour and the horizontal and vertical padding and owns the shape and the order. Sharing only a shape constant would be smaller, but each call site would still have to repeat the chain and keep `background` ahead of `padding`. That order matters, because with `padding` first the colour would cover only the inner content area. A wrapper composable would go too far the other way: it would add a layout node around `FlagImage`, `Text` and `Icon`, which all accept a modifier already. The extension does not need to be composable, since each caller reads its colour from the theme or from `getColors` and passes it in.

The flag is the case to be careful with, because it also fixes its size. Today `size(38.dp, 26.dp)` comes first, then the background, then 6dp horizontal and 4dp vertical padding, which leaves 26x18dp for the flag. With `size` still ahead of `badge`, the extension applies the same background and the same padding inside the same box, so the flag still gets 26x18dp and the comment above it stays true. I keep `size` out of the extension, because the pill and the icon do not set one.

The icon uses the single-argument `padding(10.dp)` today, which means 10dp on every side. Under the new code it passes 10dp for `horizontal` and 10dp for `vertical`, which also gives 10dp on every side. I prefer to spell out both values rather than add an overload for one caller. The pill keeps 12dp horizontal and 4dp vertical, and its colour still comes from `colors.background`.

The extension needs imports for `Color` and `Dp`. Its parameter is a `Color`, so all three backgrounds must have that type. They are probably plain colours, given how the theme and the status colours are used here, but compiling will settle it. No composable signature changes, so callers are unaffected. The useful check is a screenshot comparison of a card for each status, confirming that the corners, the coloured areas and the flag size are identical before and after. A unit test of the extension alone would only restate its two calls.

@@ -28,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvifen.country.model.Country
@@ -62,13 +64,20 @@
             country = country,
             modifier = Modifier
                 .size(38.dp, 26.dp)
-                .background(DSTheme.colors.background.extraLight, RoundedCornerShape(8.dp))
-                .padding(horizontal = 6.dp, vertical = 4.dp)
+                .badge(DSTheme.colors.background.extraLight, horizontal = 6.dp, vertical = 4.dp)
         )
 
         LeadStatus(status)
     }
 }
+
+/**
+ * Gives the flag, the status pill and the leads icon their shared look: a background with 8dp
+ * rounded corners. The padding comes after the background, so the colour fills the padded area too.
+ */
+private fun Modifier.badge(color: Color, horizontal: Dp, vertical: Dp): Modifier =
+    background(color, RoundedCornerShape(8.dp))
+        .padding(horizontal = horizontal, vertical = vertical)
 
 @Composable
 private fun LeadStatus(status: Lead.Status) {
@@ -78,9 +87,7 @@
     val statusText = status.localizedName()
     Text(
         statusText,
-        modifier = Modifier
-            .background(colors.background, RoundedCornerShape(8.dp))
-            .padding(horizontal = 12.dp, vertical = 4.dp),
+        modifier = Modifier.badge(colors.background, horizontal = 12.dp, vertical = 4.dp),
         color = colors.content,
         style = DSTheme.typography.caption
     )
@@ -98,9 +105,11 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_tiktok_leads),
-            modifier = Modifier
-                .background(DSTheme.colors.main.primaryExtraLight, RoundedCornerShape(8.dp))
-                .padding(10.dp),
+            modifier = Modifier.badge(
+                color = DSTheme.colors.main.primaryExtraLight,
+                horizontal = 10.dp,
+                vertical = 10.dp
+            ),
             contentDescription = null,
             tint = DSTheme.colors.main.primary
         )
